The ad tests cover the three-click limit only through a single open screen and only check the banner at the end. Nothing shows that the stored click count grows one step at a time. Nothing covers a limit already reached earlier today, two clicks stored today with a third one to come, the hide notification reaching a screen that is still open, or every open screen losing its banner on the third click. Every test also repeats the same open-then-run-service steps by hand. The suite should cover these cases so regressions in the daily limit show up.

Today the class has four tests. One drives three clicks through a single launched activity. One checks that clicks stored with yesterday's time restart the count. One checks that a purchase hides everything. One checks that a destroyed screen ignores `AdHelper.DO_NOT_SHOW_AD_NOTIFICATION`. Each click is simulated by calling `onAdOpened` on the banner's listener, or `onAdOpened` then `onAdLeftApplication` on the interstitial's listener, and then calling `runStartedService()` so the host runs the service the app asked for.

The first weakness is coverage of the counter itself. `threeAdClicksTodayHideTheBanner` checks only that the interstitial has a listener and then visibility: VISIBLE after two clicks, GONE after the third, GONE again on a fresh launch. If the counter jumped straight from nothing to the limit, or stored the wrong number in between, the test could still pass as long as the third click flips the banner. `clicksOfAnotherDayDoNotCount` already shows the stored form, because after a reset and one banner click it expects exactly `{"count":1}` under `KEY_AD_CLICK_PREFERENCE`. I can use the same form to pin the intermediate state: `{"count":1}` after the first banner click and `{"count":2}` after the second. I deliberately leave out the value after the third click, because nothing in the present tests says what is stored once the limit is hit.

The second gap is at launch. The only proof that a limit reached today survives a relaunch is the last line of the first test, and it depends on the whole click sequence before it. The mirror case of `clicksOfAnotherDayDoNotCount` is missing: stored count 3, stored time now. With these preferences set and the app launched, the banner should be GONE. It is the same setup as the existing test with `System.currentTimeMillis()` in place of the value a day earlier, so it checks the other side of the same day comparison.

Next to that sits a boundary case: two clicks stored today. A launch should still show the banner, and one more banner click should then hide it. That also shows a banner click can be the third one. In the current test the third click is always the interstitial, so a limit check wired only to the interstitial path would go unnoticed.

The third gap is the notification. `leavingTheScreenRemovesItsObserver` proves a destroyed screen ignores `DO_NOT_SHOW_AD_NOTIFICATION`, and that test means something only if a live screen does react. No test posts the notification to a screen that is still open. I add one that launches, posts the notification through `NotificationCenter.getInstance()`, and expects GONE. Without it, an observer that never hid anything would also pass the removal test.

The fourth gap is several screens. The hide after the third click probably travels through that same notification, so every registered screen should hide its banner, not just the one that was clicked. A test that launches two activities should spread clicks across both, check both are still VISIBLE after two, fire the interstitial click, and then expect both GONE. This relies only on `AppHost.launch()` working more than once per test, which the first test already does.

Once these cases exist, the open-then-service sequence would appear many times, so I move it into helpers. `clickBanner(Activity)` calls the banner listener's `onAdOpened` and then `runStartedService()`. `clickInterstitial()` opens the interstitial, leaves the app, and runs the service, matching the three lines in the first test exactly. `storedClicks()` reads `KEY_AD_CLICK_PREFERENCE` through `PreferenceHelper` with the same empty default the existing assertion uses. These are plain private helpers in the style of `banner` and `interstitial`. They reach only code the class already calls, so no import changes.

I also considered pulling the preference seeding into a helper, since two of the new tests seed count and time just as `clicksOfAnotherDayDoNotCount` does. Each seeding is only two `setValue` lines, though, and keeping them inline leaves the key names visible in each test, which makes the stored format easy to read. So I keep them inline.

Rewriting the existing tests to use the helpers drops no check. `threeAdClicksTodayHideTheBanner` keeps its VISIBLE assertion after two clicks, its GONE assertion after the third, and its relaunch check, and gains the two count assertions. `clicksOfAnotherDayDoNotCount` keeps the exact `{"count":1}` comparison, now read through `storedClicks()`, which calls the same getter with the same key and default. `purchaseShowsNoAd` and `leavingTheScreenRemovesItsObserver` stay as they are.

As an example, take the first test on a clean preference store. Today, two banner clicks leave the banner VISIBLE and nothing else is checked. With the new lines, the same two clicks must also leave `{"count":1}` and then `{"count":2}` in preferences. If counting were off by one, the banner would hide after the second click and the existing VISIBLE assertion would catch it. A counter that double-counted once and skipped once would only be caught by the new assertions.

Second example: preferences seeded with `{"count":3}` and the current time. Today no test starts the app from that state. Under the new test, the launched activity's `R.id.adView` must be GONE. Seeded with `{"count":2}` instead, it must be VISIBLE, and one `clickBanner` must turn it GONE.

Edge cases I watch: `setUp` inserts a fashion row and starts the image host for every test, so new tests that launch activities need nothing extra. Every test gets a fresh Robolectric application, so preferences seeded in one test do not carry into the next. `runStartedService` takes the next started service each time, so each helper call must line up with exactly one service start, just as the hand-written pairs do now.

In the multi-screen test the interstitial comes from the `AdHelper` singleton, so whichever activity set its listener last owns it. That does not matter, because the test checks both banners after the click rather than a particular owner.

@@ -77,20 +77,35 @@
         Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1);
     }
 
+    // a click on the banner, followed by the service it starts
+    private void clickBanner(Activity activity) throws Exception {
+        banner(activity).getAdListener().onAdOpened();
+        runStartedService();
+    }
+
+    // the interstitial is opened and the user leaves the app through it
+    private void clickInterstitial() throws Exception {
+        interstitial().getAdListener().onAdOpened();
+        interstitial().getAdListener().onAdLeftApplication();
+        runStartedService();
+    }
+
+    private String storedClicks() {
+        return PreferenceHelper.getInstance(context).getStringValue("KEY_AD_CLICK_PREFERENCE", "");
+    }
+
     @Test
     public void threeAdClicksTodayHideTheBanner() throws Exception {
         Activity activity = AppHost.launch().get();
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
         assertNotNull(interstitial().getAdListener());
 
-        banner(activity).getAdListener().onAdOpened();
-        runStartedService();
-        banner(activity).getAdListener().onAdOpened();
-        runStartedService();
+        clickBanner(activity);
+        assertEquals("{\"count\":1}", storedClicks());
+        clickBanner(activity);
+        assertEquals("{\"count\":2}", storedClicks());
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
-        interstitial().getAdListener().onAdOpened();
-        interstitial().getAdListener().onAdLeftApplication();
-        runStartedService();
+        clickInterstitial();
         assertEquals(View.GONE, banner(activity).getVisibility());
 
         assertEquals(View.GONE, banner(AppHost.launch().get()).getVisibility());
@@ -105,9 +120,35 @@
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
 
         preferenceHelper.setValue("KEY_AD_CLICK_PREFERENCE", "{\"count\":3}");
-        banner(activity).getAdListener().onAdOpened();
-        runStartedService();
-        assertEquals("{\"count\":1}", preferenceHelper.getStringValue("KEY_AD_CLICK_PREFERENCE", ""));
+        clickBanner(activity);
+        assertEquals("{\"count\":1}", storedClicks());
+    }
+
+    @Test
+    public void threeClicksStoredTodayHideTheBannerAtLaunch() throws Exception {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.setValue("KEY_AD_CLICK_PREFERENCE", "{\"count\":3}");
+        preferenceHelper.setValue("KEY_AD_CLICK_TIME_PREFERENCE", System.currentTimeMillis());
+        assertEquals(View.GONE, banner(AppHost.launch().get()).getVisibility());
+    }
+
+    @Test
+    public void twoClicksStoredTodayLeaveRoomForOneMore() throws Exception {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.setValue("KEY_AD_CLICK_PREFERENCE", "{\"count\":2}");
+        preferenceHelper.setValue("KEY_AD_CLICK_TIME_PREFERENCE", System.currentTimeMillis());
+        Activity activity = AppHost.launch().get();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+
+        clickBanner(activity);
+        assertEquals(View.GONE, banner(activity).getVisibility());
+    }
+
+    @Test
+    public void doNotShowAdNotificationHidesTheBannerOfAnOpenScreen() throws Exception {
+        Activity activity = AppHost.launch().get();
+        NotificationCenter.getInstance().postNotification(AdHelper.DO_NOT_SHOW_AD_NOTIFICATION);
+        assertEquals(View.GONE, banner(activity).getVisibility());
     }
 
     @Test
@@ -125,4 +166,19 @@
         NotificationCenter.getInstance().postNotification(AdHelper.DO_NOT_SHOW_AD_NOTIFICATION);
         assertEquals(View.VISIBLE, banner(controller.get()).getVisibility());
     }
+
+    @Test
+    public void thirdClickHidesTheBannerOfEveryOpenScreen() throws Exception {
+        Activity first = AppHost.launch().get();
+        Activity second = AppHost.launch().get();
+
+        clickBanner(first);
+        clickBanner(second);
+        assertEquals(View.VISIBLE, banner(first).getVisibility());
+        assertEquals(View.VISIBLE, banner(second).getVisibility());
+
+        clickInterstitial();
+        assertEquals(View.GONE, banner(first).getVisibility());
+        assertEquals(View.GONE, banner(second).getVisibility());
+    }
 }
